The state window's header ("Ronda N. Turno de …") is not accounted for in the window size. The frame is packed while the label is still empty, and the size is never recalculated afterwards. The header then takes its height from the text area, and a header wider than the text area is cut off at the edge without any sign.

The state call also only fills in the contents. A hidden, minimised or buried window stays out of sight.

Asking for the state should bring the window up in front, large enough to show the header and the text area. A narrowed window should still let the full header be read.

Today lanzarVerEstado rebuilds the header and the text area from the game on every call, then puts the caret back at the start. It never touches the window itself: no sizing, no showing, no bringing to front. The only sizing in the class is the pack() at the end of initComponents. At that moment jLabel1 has been given a font but no text. An empty JLabel with no icon reports a preferred size made only of its insets, which is effectively zero. So the frame's size is computed as if the header did not exist.

When lanzarVerEstado later sets the header, the label asks for real space: the height of one line of bold 14-point DialogInput, and the width of the whole sentence. The frame has already been sized, so nothing grows. Vertically, GroupLayout has to find the label's height somewhere, and it takes it from the scroll pane. Horizontally, the label sits in the same leading parallel group as the scroll pane and the button. By default GroupLayout uses the component's minimum size, and a JLabel's minimum equals its preferred width. If the sentence (round number plus the player's toString) is wider than the 50-column text area, the label is laid out past the right edge and simply clipped. There is no ellipsis, so nothing tells the user the text is incomplete.

Take the first call, round 1 with some player in turn. Under the present lines the window's height is the container gaps, the 12-pixel gap, the text area's 25 rows, the other 12-pixel gap and the button. The label contributes nothing. After the call the label gets its line height and the scroll pane loses that much. If the player's toString is long, the end of "Turno de …" falls off the right side.

The second half of the problem is about showing the window. Both ways of dismissing it, the Aceptar button and the close box with HIDE_ON_CLOSE, only hide the frame so it can be reused. The method is called lanzarVerEstado, and the board keeps a single instance that it creates once and on which it calls lanzarVerEstado. Whether the board also calls setVisible(true) around that call still has to be checked. Even if it does, a frame that is minimised stays an icon after setVisible(true). A frame that is already visible but buried behind the board stays buried. So the request to see the state can end with fresh text in a window the user cannot see.

I want lanzarVerEstado to end by making the window actually available: sized to fit, restored if iconified, visible, and in front. I put that in a small private method called at the end, after the caret reset. The reading of the game stays one block and the window handling stays another. The method's javadoc must say it now shows the window, since the old wording only promised to read the state.

For sizing, I first considered calling pack() on every call. The code itself invites it, since pack() is already what sets the size. But pack() sets the size to exactly the preferred size, which would undo any enlargement the user made to read a long list of territories each time the state is refreshed. Instead I compare the frame's current size with getPreferredSize() and only grow each dimension that is too small. A window the user has enlarged keeps its size. A window that is too small for the new header grows just enough. getPreferredSize goes through GroupLayout with the label's new text, because setText revalidates the label and that invalidates the layout's cached sizes.

For the header's width while the window is open, I give jLabel1 a minimum width of 0 in the horizontal group, keep its default preferred size, and let it stretch to the group's width. The preferred width still includes the whole sentence, so the grow-only sizing still makes room for it. If the user later narrows the window, the label can shrink. A JLabel narrower than its text ends it with "…", which at least shows that something is missing. To keep the full text reachable in that case, the header also goes into the label's tooltip. For that I compute the header string once into a local and use it for both setText and setToolTipText, instead of building the same concatenation twice. The header text itself stays exactly as it is. The vertical group is left alone: the label there keeps its preferred height, which is what I want.

To restore a minimised window, I check getExtendedState() against java.awt.Frame.ICONIFIED and clear only that bit. A window that was maximised before being minimised then comes back maximised. The code only runs when the bit is set, so a normal window is not touched. After that, setVisible(true) and toFront(). If the board already calls setVisible(true), either before or after, the extra call is harmless. If the board calls it before lanzarVerEstado, the sizing still happens, because it no longer depends on the window being hidden. The fully qualified java.awt name follows the file's habit of writing javax.swing types out in full, so no import is needed.

There are a few edge cases. On the very first call the frame still has its initComponents size, which lacks the label. Growing to the preferred size adds exactly the missing height, and the extra width only if the header needs it. If the user presses Aceptar and the game later asks for the state again, the window reappears with at least its previous size. If the window is open behind the board when the state is refreshed, it comes forward. The platform may refuse to hand focus over on toFront; that only affects focus, not the contents or the size. Nothing about the text changes: same header, same per-player blocks, same caret position. The board's calls compile and behave as before, apart from the window now reliably being on screen.

A test should set a long player name (through whatever the game uses for its toString) and call lanzarVerEstado on a fresh frame. The frame's width and height must then be at least its preferred size, and the label's tooltip must equal its text. A second check should iconify the frame, call lanzarVerEstado again, and verify that the ICONIFIED bit is cleared and isVisible() is true. A third should enlarge the frame beyond its preferred size, call again, and verify the size is unchanged.

@@ -13,11 +13,16 @@
     }
 
     /**
-     * Lee el estado del juego cada vez que se llama, pues la misma ventana se reutiliza.
+     * Lee el estado del juego cada vez que se llama, pues la misma ventana se reutiliza, y deja la
+     * ventana visible y al frente con el estado recien leido.
      */
     public void lanzarVerEstado() {
         // The value of gettur is used as an index into getjugadores to name the player in turn.
-        jLabel1.setText("Ronda " + j.getrondas() + ". Turno de " + j.getjugadores(j.gettur()).toString());
+        String cabecera = "Ronda " + j.getrondas() + ". Turno de " + j.getjugadores(j.gettur()).toString();
+        jLabel1.setText(cabecera);
+        // If the window is narrowed the label ends the header with "...", so the tooltip keeps the
+        // full text at hand.
+        jLabel1.setToolTipText(cabecera);
         // The whole text is rebuilt and set in one call, so each call replaces the previous
         // contents instead of adding to them.
         StringBuilder estado = new StringBuilder();
@@ -43,6 +48,27 @@
         // Puts the caret back at the start so the view opens on the first player and not at the
         // end of the new text.
         jTextArea1.setCaretPosition(0);
+        mostrarVentana();
+    }
+
+    /**
+     * Muestra la ventana ya rellenada: con tamano suficiente para la cabecera y el texto, restaurada
+     * si estaba minimizada, y por delante del tablero.
+     */
+    private void mostrarVentana() {
+        // pack() in initComponents ran with an empty header, so the size never counted it. Grow
+        // only what falls short, so a window the user enlarged keeps its size.
+        java.awt.Dimension pref = getPreferredSize();
+        if (getWidth() < pref.width || getHeight() < pref.height) {
+            setSize(Math.max(getWidth(), pref.width), Math.max(getHeight(), pref.height));
+        }
+        // setVisible alone leaves a minimized window as an icon; clear only that bit.
+        int estadoVentana = getExtendedState();
+        if ((estadoVentana & java.awt.Frame.ICONIFIED) != 0) {
+            setExtendedState(estadoVentana & ~java.awt.Frame.ICONIFIED);
+        }
+        setVisible(true);
+        toFront();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +107,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1)
+                    // Minimum 0 lets the header shrink with the window instead of being clipped;
+                    // its preferred width still counts when the window is sized.
+                    .addComponent(jLabel1, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1)
                     .addComponent(jButton1))
                 .addContainerGap())
